The reminder test checks each alarm's trigger against a fixed window of 24 hours from now. On the day before a change of clocks, tomorrow's 9:00 or 19:00 can be 25 hours away, so the test fails even though the app is right. It also lets a trigger a few seconds past the hour through. Each trigger should be checked as exactly the next calendar occurrence of its hour.

For each scheduled alarm the loop asserts three things about the trigger. It must be later than `now`. It must be no later than `now + AlarmManager.INTERVAL_DAY`. Read back through a `Calendar`, its minute must be 0. The comment beside these assertions describes the intent: the trigger is the next time that hour comes round. The upper bound treats "the next time" as at most 86,400,000 ms away, which holds only when every local day lasts 24 hours.

Days do not always last 24 hours. Take a run at 09:30 local time on the Saturday before clocks fall back. The 9 o'clock alarm is correctly due on Sunday at 09:00. The hour repeated overnight makes that 24.5 hours, or 88,200,000 ms, away, which is past the bound, so the test fails against a correct app. When clocks spring forward the gap is only 22.5 hours, so that direction passes, but only by luck. The check is also weak at the other end. It reads only `Calendar.MINUTE`, so a trigger at 09:00:30 or 09:00:00.250 counts as "on the hour", although the header of the test requires alarms due on the hour.

I could widen the upper bound by an hour. That would only hide the calendar problem, and it would still accept triggers with stray seconds. I prefer to compute what the trigger should be. I will add a small private helper that starts from `now`, sets the local hour to the alarm's hour with minute, second and millisecond all at zero, and adds one `DAY_OF_MONTH` if that moment is not after `now`. `Calendar.add` on the day field keeps the wall-clock hour across a change of clocks, so the result is the true next 9:00 or 19:00. The loop then asserts that `getTriggerAtMs()` equals this value for the hour read from the trigger. The `> now` assertion and the minute assertion stay, because they still give clearer failures. The hour is read once into a local and reused for the set of hours, so the `Set.of(9, 19)` check is unchanged.

Under the new check, the Saturday 09:30 case expects Sunday 09:00, the same instant the app schedules, so it passes. A trigger of 09:00:30 today at 08:00 used to pass and now fails the equality, because the expected value is 09:00:00.000. At 10:30 on an ordinary day the two expectations are tomorrow 09:00 and today 19:00, just as the comment says.

One timing edge remains, and it existed before. `now` is read after the activity is built. If the clock crosses 9:00 or 19:00 in that gap, the app's trigger lies before `now`, and both the old and the new lines fail. The comment needs rewording so that it describes the calendar-based expectation and no longer claims that both alarms fall within one day of now, since that claim is the false assumption this change removes.

@@ -48,14 +48,17 @@
         long now = System.currentTimeMillis();
         for (ScheduledAlarm alarm : scheduled) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            // Each trigger must be the next time that hour comes round. At 10:30, for example, the
-            // 9 o'clock alarm is due tomorrow at 9:00 and the 19 o'clock alarm is due today at
-            // 19:00. Both fall within one day of now.
-            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+            // Each trigger must be exactly the next time that hour comes round on the local
+            // calendar. At 10:30, for example, the 9 o'clock alarm is due tomorrow at 9:00 and the
+            // 19 o'clock alarm is due today at 19:00. On a day when the clocks change, the next
+            // 9:00 can be 23 or 25 hours away, so no fixed 24 hour window is assumed.
+            assertTrue(alarm.getTriggerAtMs() > now);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(0, at.get(Calendar.MINUTE));
-            hours.add(at.get(Calendar.HOUR_OF_DAY));
+            int hour = at.get(Calendar.HOUR_OF_DAY);
+            assertEquals(nextOnTheHour(now, hour), alarm.getTriggerAtMs());
+            hours.add(hour);
         }
         // The assertion compares a set, so it does not matter which alarm holds which hour.
         assertEquals(Set.of(9, 19), hours);
@@ -75,4 +78,18 @@
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(ActivitySplash.class.getName(), open.getComponent().getClassName());
     }
+
+    // The first moment after now at which the local clock reads hour:00:00.000.
+    private static long nextOnTheHour(long now, int hour) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
